When saving a slaughter record fails, the slaughter tag screen model is left half changed. Adding a record uses up the next tag number even though nothing was stored, leaving a gap in numbers that should be consecutive. Editing a record changes the slaughter numbers of the old and new pig, and the record object itself, before the save has succeeded. A failed save should still throw, but the next number, both pigs and the record object should stay as they were, so the user can simply try again. Successful saves should end with the same results as today.

The class comment says that this model assigns consecutive slaughter tag numbers on one transport. That promise only holds if a number is used up exactly when a record carrying it is stored. Both writing methods end in `saveOrThrow`, so a failing save is an expected outcome, and I want to know what state each method leaves behind when it happens.

In `addSlaughterRecord` the order is wrong. It reads the number, computes the next one, sets `tagLiveData` to that next value, and only then builds and saves the record. The comment there even says that the counter moves on before the record is saved. If `saveOrThrow` throws, no event is posted and no record is returned, yet the counter has already advanced.

Take a transport with a `fromTag` of 100 and no records. Today the method takes 100 and sets the counter to 101. If the save throws, nothing is stored under 100, but the next attempt gets 101, and 100 is never handed out unless somebody sets the counter back. With the new order the counter still holds 100 after the failure, the retry stores 100, and only then does the counter become 101.

The gap also misleads a caller. The scan fragment compares an existing record's tag with `nextSlaughterTag() - 1`, presumably to recognise the pig that was scanned last. If the last stored tag is 112 and a save fails for 113, the counter stands at 114 today, so the comparison is 112 against 113 and misses. With the counter left at 113 it matches, as it should.

The simplest remedy is to move the `tagLiveData` assignment below the save. The alternative is to keep it where it is and put the old number back in a catch block, but then anything observing the counter sees 101 and then 100 for an attempt that stored nothing. Advancing late needs no undoing. It also covers the case where no transport is set and the `requireNonNull` throws while the record is being filled, because that too now happens before the counter moves.

I keep the counter update ahead of `recordEvents`. Today an observer of that event that asks for the next number already gets the advanced value, and swapping the two would quietly change that. So the order becomes save, counter, event. The second call to `nextSlaughterTag` goes away as well, since the next value is just the assigned tag plus one.

`updateSlaughterRecord` has the more harmful version of the same mistake. Once the duplicate check has passed, it clears `slaughterNumber` on the pig the record points to, writes the formatted tag onto the new pig, overwrites `earTag` and `pigId` on the record, and calls `saveOrThrow` last. The pig writes go through `saveAttribute`, so they are probably stored at once and a later exception does not take them back.

Suppose a record with tag 105 is linked to pig 7 and the user switches it to pig 9. Under the present lines pig 7 loses its number, pig 9 receives the formatted tag, and then the save throws. The stored record still names pig 7, while the number sits on pig 9. If the user gives up at that point, the mismatch stays. With the new lines the record is saved first, so the exception arrives before either pig is touched, and pig 7 keeps its number.

Reordering alone is not enough, because the record object has been overwritten by then. After the failure its `getPigId` would return 9 although 7 is what is stored. On a retry with pig 9, the method would take 9 for the previous pig, clear and rewrite the number there, and never clear pig 7, leaving two pigs with the same number. So the former ear tag and pig id have to go back onto the record when the save throws. I put that into a small private method, `saveLink`, which remembers both values, overwrites them, saves, and restores them before rethrowing the same exception.

Catching `RuntimeException` is sufficient for this, because the methods declare no checked exceptions and so `saveOrThrow` cannot be throwing one. The caller still receives the original exception; nothing is swallowed or turned into a return value of false, which keeps its meaning that the ear tag or pig belongs to another record. The old ear tag is read with `getValue`, which I take to be the shared model counterpart of the `setValue` used here; I hold both old values as `Object`, since they are only handed back.

The pig updates move into a second private method, `moveSlaughterNumber`, called after the save. It needs the previous pig id as an argument, because by that time `record.getPigId()` already returns the new one. That is the trap in this reordering: reading the id from the record after the save would clear the new pig and forget the old. The id is therefore read in `updateSlaughterRecord` before `saveLink` runs.

Inside that method I keep the existing sequence: clear the previous pig through a bare `Pig` carrying only its id, then set the number on the new one. When an edit only changes the ear tag and the pig stays the same, the number is cleared and written again, so the end state equals today's. When the pig is removed, only the clearing happens; when the record had none, only the setting. The order of those two steps matters for the unchanged pig, so the comment about it moves along.

One window remains. If the record is saved and a pig's `saveAttribute` then fails, the record is right and the pig's number lags behind. Closing that would take a transaction around all three writes, and nothing in this code uses one, so I leave it. Having the record saved first is still the better side to fail on, because the pig's number is derived from the record's tag and can be written again from it.

A test should use a record whose `saveOrThrow` throws. For adding, that probably needs a storage layer that can be made to fail, since the method creates its own record; it should pin that `tagLiveData` keeps 100, that no event is posted, and that a retry assigns 100 and leaves 101. For updating, it should pin that neither pig changes, that the record again returns pig 7 and its old ear tag, and that a successful retry leaves the number on pig 9 only. The success path deserves a case with the same pig kept, checking that its number is still there at the end.

@@ -4,7 +4,8 @@
  * nextSlaughterTag seeds it once from the highest saved tag or the transport's fromTag.
  * addSlaughterRecord and updateSlaughterRecord both use findExistingRecord to refuse an ear tag or
  * pig already on the transport. After saving, they post the record on recordEvents in a
- * SingleUseValue.
+ * SingleUseValue. The record is always saved first: when that save throws, the next free number,
+ * the pigs' slaughter numbers and an edited record are left as they were.
  */
 package app.pigs;
 
@@ -26,7 +27,8 @@
     public final MutableLiveData<SingleUseValue> recordEvents = new MutableLiveData<>();
     /**
      * Returns null without saving when the ear tag or pig already has a record, otherwise the
-     * saved record.
+     * saved record. When the save throws, the number is not used up and the next attempt gets it
+     * again.
      */
     public final SlaughterTransportPig addSlaughterRecord(
             Pig pig, String earTag
@@ -36,12 +38,9 @@
         if (hasRecord) {
             return null;
         }
-        // The first call caches the number, so the second returns the same one: fromTag 100 with
-        // no records gives tag 100 and a next tag of 101.
+        // The number is only read here: fromTag 100 with no records gives tag 100, and the counter
+        // stays at 100 until the record is saved.
         int slaughterTag = nextSlaughterTag();
-        int nextTag = nextSlaughterTag() + 1;
-        // The counter moves on before the record is saved.
-        tagLiveData.setValue(nextTag);
         SlaughterTransportPig record = new SlaughterTransportPig();
         // requireNonNull throws if no transport is set.
         record.setValue(Objects.requireNonNull(transportLiveData.getValue()).getId(), "slaughterTransportId");
@@ -49,8 +48,10 @@
         record.setValue(pig != null ? pig.getId() : null, "pigId");
         record.setValue(slaughterTag, "slaughterTag");
 
-        // A failed save throws here, before any event is posted.
+        // A failed save throws here, before the counter moves on and before any event is posted.
         record.saveOrThrow();
+        // The counter moves on ahead of the event, so its observers already see the next number.
+        tagLiveData.setValue(slaughterTag + 1);
         // The flag is true here and false in updateSlaughterRecord.
         recordEvents.setValue(new SingleUseValue(
                 new EntityWithFlag(record, true))
@@ -108,7 +109,8 @@
     }
     /**
      * Returns false when the ear tag or pig belongs to a different record; matching the edited
-     * record itself is allowed.
+     * record itself is allowed. When the save throws, the record keeps its former ear tag and pig,
+     * and no pig's slaughter number is changed.
      */
     public final boolean updateSlaughterRecord(
             SlaughterTransportPig record, String earTag, Pig pig
@@ -120,24 +122,53 @@
         if (hasRecord) {
             return false;
         }
+        // Read before saveLink overwrites it; afterwards the record only knows the new pig.
+        Object prevPigId = record.getPigId();
+        // A failed save throws here, before any pig is touched.
+        saveLink(record, earTag, pig);
+        moveSlaughterNumber(record, prevPigId, pig);
+        recordEvents.setValue(new SingleUseValue(
+                new EntityWithFlag(record, false))
+        );
+        return true;
+    }
+    /**
+     * Saves the record with the given ear tag and pig. When the save throws, the record gets its
+     * former values back, so that a retry still knows which pig it was linked to.
+     */
+    private void saveLink(
+            SlaughterTransportPig record, String earTag, Pig pig
+    ) {
+        Object prevEarTag = record.getValue("earTag");
+        Object prevPigId = record.getPigId();
+        // Both fields are overwritten even with null, which removes an ear tag or pig from the
+        // record.
+        record.setValue(earTag, "earTag");
+        record.setValue(pig != null ? pig.getId() : null, "pigId");
+        try {
+            record.saveOrThrow();
+        } catch (RuntimeException e) {
+            record.setValue(prevEarTag, "earTag");
+            record.setValue(prevPigId, "pigId");
+            throw e;
+        }
+    }
+    /**
+     * Takes the slaughter number from the previously linked pig and gives it to the new one.
+     * Either of them may be null.
+     */
+    private void moveSlaughterNumber(
+            SlaughterTransportPig record, Object prevPigId, Pig pig
+    ) {
         // The old pig's number is cleared through a bare Pig carrying only its id. If the same pig
         // is kept, it is cleared and then set again below.
-        if (record.getPigId() != null) {
+        if (prevPigId != null) {
             Pig prevPig = new Pig();
-            prevPig.setValue(Objects.requireNonNull(record.getPigId()), "_id");
+            prevPig.setValue(prevPigId, "_id");
             prevPig.saveAttribute(null, "slaughterNumber");
         }
         if (pig != null) {
             pig.saveAttribute(record.getFormattedSlaughterTag(), "slaughterNumber");
         }
-        // Both fields are overwritten even with null, which removes an ear tag or pig from the
-        // record.
-        record.setValue(earTag, "earTag");
-        record.setValue(pig != null ? pig.getId() : null, "pigId");
-        record.saveOrThrow();
-        recordEvents.setValue(new SingleUseValue(
-                new EntityWithFlag(record, false))
-        );
-        return true;
     }
 }
